The store answer parser and the store cache are on the path of every store load, but the tests only ever push one row through the parser and four stores through the cache. A parser or cache that slowed down with each row, reported the list more than once, or reordered or dropped stores in a long list would go unnoticed. Add coverage at a realistic size of about two thousand stores. It should check that a large answer is reported once, with every row in order. It should check that such a list survives the cache unchanged, and that a long answer broken near its end still gives exactly one failure.

Today the parser is exercised through `parsed`, which runs `PopulateStoreInfoTask` directly on an in-memory stream and records each `onInfoLoaded` and `onInfoLoadFailed` call in order. Every answer handed to it is tiny. The success case is a single `<row>`. The failure cases are an error element and a document cut off after `<id>1001</id>`. The cache tests go through `loadedStores`, which returns the four stores the server replacement serves, and `AppCache.saveStores` and `loadStores` only ever see those four.

That leaves the heavy part of the parser's job untested. A real answer for a region holds many rows, and the parser walks all of them before it reports. If a change made per-row work grow with the rows already read, nothing here would notice. The same goes for a list rebuilt on every row, or a report sent more than once. The same holds for the cache, which serialises and restores whole store lists. With four entries, a serialisation that degrades on long lists, or a loader that loses entries past some point, would still pass.

I don't want to add wall-clock assertions. They would be flaky under Robolectric and on busy machines. `parsed` already waits through `waitFor`, which from its use here probably gives up after a bounded timeout. A parse that scales badly on a large answer fails there, and a parser that reports twice shows up as a second entry in the `told` list. Checking counts and order at scale therefore catches a slow path without any timing code of my own.

To build a large answer without depending on the server replacement, I add a helper, `manyStores(count)`, that writes a `<stores>` document row by row with a `StringBuilder`. Each row copies the shape the existing empty-fields test already proves the parser accepts. That shape is an empty `address2`, an empty `<email/>`, hours in `user2` with newlines, and `user7` set to N. Only the index varies. Row i has id 2000 + i, name "Store i", address1 "i Long Road" and telephone "(555) 600-" followed by 1000 + i. A row checked on its own therefore tells me both that it arrived and that it sits at the right position. I keep the telephone free of formatting calls. For the count I use, 1000 + i is always four digits, so no locale-dependent format is involved. A shared constant `MANY = 2000` sets the size for all three new cases.

The first new case parses `manyStores(MANY)` and requires exactly one entry in `told`, and that the entry is an `ArrayList`. It then requires 2000 stores, each with the expected name and phone in index order. Under the present tests nothing feeds the parser more than four rows, so the case adds coverage rather than changing an existing check. I also check the last store's address and `pickupOnly` flag. The existing test shows that an empty address2 yields "1 Bay Road \nBayside\nON K1B 1B1". For row 1999 the same rule should give "1999 Long Road \nBayside\nON K1B 1B1", and `pickupOnly()` should be true because `user7` is N. Checking the last row instead of the first makes sure the tail of a long answer gets the same field handling as the head.

I assert the instance type before the cast on purpose. A failure string in `told` would otherwise surface as a `ClassCastException` instead of a clear assertion. The existing empty-fields test casts blindly, but that one expects a single row. Here the case is about the single report, so the type check states the intent.

The second new case feeds the same 2000 parsed stores through `AppCache.saveStores` under a key of its own, "Many", with a lifetime of 3600. It reads them back through `loadStores` and compares name, phone and `rawHours` entry by entry. The raw hours carry newlines, and the existing round-trip test shows those are the fields serialisation is most likely to mangle. Repeating that check two thousand times, in order, pins down both correctness and order of the cache at a realistic size. A separate key keeps it clear of "AllStore" and "Short", which the other tests use.

Taking the stores from the parser and not from `loadedStores` is deliberate. `loadedStores` only ever returns the four served stores, and going through the parser also keeps the server replacement out of this case. The case still depends on the parser succeeding on a large answer. If it does not, the parse case fails as well, so the cause is easy to find.

For the read-back I hold the result in a `List<StoreInfo>`, which needs a `java.util.List` import. `loadStores` probably returns an `ArrayList<StoreInfo>`, since the expiry test calls `isEmpty` on it and `loadSelectedStores` is indexed with `get`. A `List` variable accepts either an `ArrayList` or a plain `List`, so the case compiles either way and I avoid calling `loadStores` once per element.

The third new case covers failure at scale. The existing truncated-XML check breaks the document after one field, before any row is complete. A parser that collects rows as it goes might behave differently when the break comes after almost two thousand complete rows. It could report the partial list and then a failure, or report nothing at all. I take `manyStores(MANY)` and cut off its final `</row></stores>`, so the document ends at `</user7>` inside the last row with both `row` and `stores` left open. The expectation matches the existing truncated case: exactly one entry in `told`, starting with "failed: ". A partial list followed by a failure would give two entries and fail the count check. Silence would leave the list empty and fail it too.

None of the existing cases change. `loadedStores`, `parsed`, the four-store checks, the expiry check, the hours check and the error-answer checks all stay as they are. The new cases only add. The class header comment describes what the tests cover, so I extend it with one sentence saying that answers with many rows check the parser and cache at a realistic size in one pass. Without that sentence the comment would leave out what these cases are for.

Two edge cases need care. The helper must produce XML the parser already accepts, so I reuse the element names and the empty-element forms from the existing row without adding new ones, and the embedded newlines in `user2` match what that test shows works. The phone pattern stays four digits only while i is below 9000, which holds for 2000. The helper's comment states how row i is built, so a later change to `MANY` keeps the expected values easy to derive.

Taken together, the three cases pin down what a regression on the load path would break. They require a single report for a large answer, row order and per-field content at the tail of the list, a lossless and ordered cache round trip for a long list, and a single failure, with no partial list, when a long answer breaks near its end.

@@ -3,7 +3,8 @@
  * stores through Data and blocks until the delegate has them. The tests check the store cache and
  * its expiry, per-day hours, and the answer parser on hand-written XML. parsed runs
  * PopulateStoreInfoTask directly and records each delegate call in order, so a test sees exactly
- * what the parser reported.
+ * what the parser reported. Answers with many rows check that the parser and the cache handle a
+ * realistic store list in one pass.
  */
 package com.evrira.pharmacy.model;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,25 @@
         // Only the first onInfoLoaded call is returned; a failed load never fills the list and
         // ends in waitFor's timeout.
         return loaded.get(0);
+    }
+
+    /** Row count for the answers that check the parser and the cache at a realistic size. */
+    private static final int MANY = 2000;
+
+    /**
+     * A stores answer with count rows. Row i has id 2000 + i, name "Store i", address1 "i Long Road"
+     * and telephone "(555) 600-" followed by 1000 + i, so each row can be checked by its position.
+     */
+    private static String manyStores(int count) {
+        StringBuilder answer = new StringBuilder("<stores>");
+        for (int i = 0; i < count; i++) {
+            answer.append("<row><id>").append(2000 + i).append("</id><name>Store ").append(i)
+                    .append("</name><address1>").append(i).append(" Long Road</address1><address2></address2>")
+                    .append("<city>Bayside</city><state>ON</state><zip>K1B 1B1</zip><telephone>(555) 600-")
+                    .append(1000 + i).append("</telephone><email/><user2><ul>\n<li>Mon-Fri: 9am to 5pm</li>\n")
+                    .append("</ul></user2><user7>N</user7></row>");
+        }
+        return answer.append("</stores>").toString();
     }
 
     @Test
@@ -79,6 +100,22 @@
     }
 
     @Test
+    public void aLargeStoreListSurvivesTheCacheInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<StoreInfo> stores = (ArrayList<StoreInfo>) parsed(manyStores(MANY)).get(0);
+        // The cache holds whole store lists, so a list far larger than the four served stores has
+        // to save and load back unchanged and in order, hours with newlines included.
+        AppCache.saveStores(context, "Many", 3600, stores);
+        List<StoreInfo> cached = AppCache.loadStores(context, "Many");
+        assertEquals(MANY, cached.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(stores.get(i).name(), cached.get(i).name());
+            assertEquals(stores.get(i).phone(), cached.get(i).phone());
+            assertEquals(stores.get(i).rawHours(), cached.get(i).rawHours());
+        }
+    }
+
+    @Test
     public void storeHoursFromTheServerFillEveryDay() throws Exception {
         ArrayList<String> hours = loadedStores().get(2).getHoursArray();
         // One entry for each day of the week; the last two days share the same hours.
@@ -109,6 +146,25 @@
         // still returns, with an empty list.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return told;
+    }
+
+    @Test
+    public void largeStoreAnswersAreReportedOnceWithEveryRowInOrder() throws Exception {
+        // A realistic answer must come back as a single onInfoLoaded call; a parser that reported
+        // the list more than once, or slowed down with each row, shows up as extra calls or a
+        // waitFor timeout.
+        ArrayList<Object> told = parsed(manyStores(MANY));
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof ArrayList);
+        ArrayList<StoreInfo> stores = (ArrayList<StoreInfo>) told.get(0);
+        assertEquals(MANY, stores.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("Store " + i, stores.get(i).name());
+            assertEquals("(555) 600-" + (1000 + i), stores.get(i).phone());
+        }
+        StoreInfo last = stores.get(MANY - 1);
+        assertEquals((MANY - 1) + " Long Road \nBayside\nON K1B 1B1", last.address());
+        assertTrue(last.pickupOnly());
     }
 
     @Test
@@ -138,4 +194,14 @@
         assertEquals(1, told.size());
         assertTrue(told.get(0).toString().startsWith("failed: "));
     }
+
+    @Test
+    public void aLargeAnswerBrokenNearItsEndIsOneFailure() throws Exception {
+        // Cutting the closing tags off a long answer must still give exactly one failure call, with
+        // no partial store list reported for the rows that parsed before the break.
+        String answer = manyStores(MANY);
+        ArrayList<Object> told = parsed(answer.substring(0, answer.length() - "</row></stores>".length()));
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).toString().startsWith("failed: "));
+    }
 }
